The feature rows in the onboarding do not adapt when someone raises the system font size. The icon keeps its fixed size next to much larger text, and it always sits beside the title and description, so a narrow screen loses width exactly when the words need it most.

We want the icon to grow with the font size up to a sensible limit, and to move above the text when large text meets a narrow screen. At the default font size or smaller, the rows must look exactly as they do now. Existing uses of the row must keep working unchanged.

FeatureItemView has a single layout today. It is a full-width Row with centred vertical alignment that holds an icon of 28.dp, a 12.dp Spacer and a Column with the title and the description. Nothing in that layout looks at the user's font scale, so the proportions are only right for the scale they were designed at.

The cause is a mismatch of units. The icon size is given in dp, which ignores the font scale, while the text takes its size from the typography, for example typography.bodySm.fontSize, which is probably in sp and therefore follows the scale. At a font scale of 2.0 the text is up to about twice as large, but the icon is still 28.dp. The icon and the gap also still take 40.dp from the line, and larger words wrap sooner in what remains.

I see two separate needs, and I want one rule for each. The icon should keep its proportion to the text, which depends on the font scale alone. The position of the icon should depend on how much room the text has, which is a matter of both screen width and font scale. A tablet at scale 2.0 has plenty of room for an icon beside the text, so the scale alone should not decide the position.

For the size I multiply 28 by the font scale, limited to the range from 1 to 1.5. The lower limit keeps the icon at 28.dp for people who choose a smaller font, so they see what they see now. The upper limit stops the icon at 42.dp, because beyond that it would take height from the text without becoming any easier to recognise. Expressing the size as 28.sp converted to dp would be shorter. However, it has no upper limit, and recent Android versions scale large sp values less than small ones, so the icon would not follow the body text reliably.

For the position I divide the screen width in dp by the font scale and compare the result with 220. The quotient is roughly the width that the screen would offer to text of the default size. If it is below 220 and the font scale is above 1, the icon goes above the text. The second condition matters: without it, a very narrow window at the default scale would also switch layout, and the default appearance is meant to stay as it is.

BoxWithConstraints would measure the real width of the row instead of the screen. I decide against it because it uses subcomposition and does not support intrinsic measurements, which is a lot of risk for a row whose parent I do not control from here. LocalConfiguration gives screenWidthDp directly, and in split screen that value follows the window of the app. It ignores any padding around the list, so 220 is a deliberate approximation and not an exact measurement.

Two examples show the effect. On a 360 dp wide screen at scale 1.0, the present code draws a 28.dp icon beside the text, and the new code does the same, since the factor is 1 and the scale is not above 1. On the same screen at scale 2.0, the present code still draws 28.dp beside the text. The new code limits the factor to 1.5 and gets 42.dp, and 360 divided by 2.0 is 180, which is below 220, so the icon moves above the text.

There is also a middle range. At scale 1.3 on the 360 dp screen, the icon becomes 36.4.dp and the quotient is about 277, so the row keeps its side-by-side form with a larger icon. A 600 dp screen at scale 2.0 gives 300 and also stays side by side, with the icon at 42.dp. The comparison is strict, so a 440 dp screen at scale 2.0, which gives exactly 220, keeps the icon beside the text.

Both layouts need the same icon and the same text block. I keep each of them once, as a composable lambda inside FeatureItemView, and let the two branches only arrange them. Copying the stringText calls into a second branch would invite the two versions to drift apart. The side-by-side branch keeps the full-width Row, the centred alignment and the 12.dp gap. The stacked branch is a full-width Column with a gap of 8.dp.

The signature of FeatureItemView stays as it is. FeatureItemContent is a Java class that holds a FeatureItem, so I also leave that type alone. An additional parameter with a default would be harmless in Kotlin source, but a composable with defaults gets a different JVM signature, and a Java caller would notice that. Reading LocalDensity and LocalConfiguration inside the row avoids the question, and the row recomposes when either of them changes.

One thing still has to be checked on a device. A stacked row can be taller than a side-by-side one, because the icon and the 8.dp gap come on top of the text, although the text wins back the width beside it. The surrounding content probably scrolls or has spare height, but a small phone at the largest font size is the case to look at, to make sure that everything below the list can still be reached.

The two rules are plain functions without composition, so unit tests can pin them down directly. I would check the size at scales 0.85, 1.0, 1.3 and 2.0, expecting 28, 28, 36.4 and 42 dp with a small tolerance. For the position I would check 360 at 2.0 as stacked, 600 at 2.0 as side by side, 440 at 2.0 as the boundary that stays side by side, and 200 at 1.0 as side by side because the default scale never stacks.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -16,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.ai.adad.R
 import org.ai.adad.ui.theme.LocalAdadTypography
@@ -43,6 +47,26 @@
 	FeatureItem(R.drawable.ic_flag, R.string.intro_feature_judicial_title, R.string.intro_feature_judicial_description),
 	FeatureItem(R.drawable.ic_search, R.string.intro_feature_review_title, R.string.intro_feature_review_description),
 )
+
+/** Edge length of a feature icon in dp, at the default font scale and below. */
+private const val FEATURE_ICON_SIZE_DP = 28
+
+/** The most a feature icon grows with the font scale; beyond it the icon only takes room from the text. */
+private const val MAX_FEATURE_ICON_SCALE = 1.5f
+
+/** Screen width in dp, divided by the font scale, below which the icon no longer fits well beside the text. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 220f
+
+/** The icon size that suits text at [fontScale]: it grows with the text, but never shrinks below the default. */
+internal fun featureIconSize(fontScale: Float): Dp =
+	(FEATURE_ICON_SIZE_DP * fontScale.coerceIn(1f, MAX_FEATURE_ICON_SCALE)).dp
+
+/**
+ * Whether a feature row puts its icon above the text instead of beside it. Only enlarged text on a
+ * screen that is narrow for it does so; the default font scale always keeps them side by side.
+ */
+internal fun stacksFeatureIcon(screenWidthDp: Int, fontScale: Float): Boolean =
+	fontScale > 1f && screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 
 /**
  * The onboarding shown once after the first start: the app's jobs and a get-started button that
@@ -72,18 +96,24 @@
 	}
 }
 
-/** One row of the feature list: the tinted icon beside its title and description. */
+/**
+ * One row of the feature list: the tinted icon beside its title and description. The icon grows with
+ * the system font scale, and moves above the text when large text meets a narrow screen.
+ */
 @Composable
 fun FeatureItemView(feature: FeatureItem) {
 	val colors = LocalColorSystem.current
 	val typography = LocalAdadTypography.current
-	Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+	val fontScale = LocalDensity.current.fontScale
+	val screenWidthDp = LocalConfiguration.current.screenWidthDp
+	val icon: @Composable () -> Unit = {
 		AsyncImageComponent(
-			modifier = Modifier.size(28.dp),
+			modifier = Modifier.size(featureIconSize(fontScale)),
 			model = feature.icon,
 			colorFilter = ColorFilter.tint(colors.primary),
 		)
-		Spacer(modifier = Modifier.width(12.dp))
+	}
+	val text: @Composable () -> Unit = {
 		Column {
 			stringText(
 				text = stringResource(feature.title),
@@ -97,6 +127,19 @@
 				fontSize = typography.bodySm.fontSize,
 				fontFamily = typography.bodySm.fontFamily,
 			)
+		}
+	}
+	if (stacksFeatureIcon(screenWidthDp, fontScale)) {
+		Column(modifier = Modifier.fillMaxWidth()) {
+			icon()
+			Spacer(modifier = Modifier.height(8.dp))
+			text()
+		}
+	} else {
+		Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			icon()
+			Spacer(modifier = Modifier.width(12.dp))
+			text()
 		}
 	}
 }
